The setters that change a text menu item (its style, color, text by string or by resource, and text size) each repeat the same steps to find the item's view and make sure it is a text view. The rule for which items these setters apply to is therefore written out five times, and any adjustment has to be made identically in every copy. Please have that rule stated once and shared by all five. Callers should notice nothing: signatures stay the same, and an unknown id or an item shown as an image is still silently ignored.

Five setters on the title bar act on a text menu item: one for the typeface style, then setMenuItemTextColor, setMenuItemTextRes, setMenuItemText and setMenuItemTextSize. Each looks up the id in menuContainer, returns if nothing is found, returns again if the view is not a TextView, casts it, and only then does its single line of real work. Apart from the style setter's opening check for a negative style, the part that differs between them is one call on tv; everything else before that call is the same rule spelled out again.

That repetition is the whole problem. Nothing misbehaves today, but the question of which views a text setter may touch has five answers that merely happen to agree. If the lookup ever has to change, say because text items get wrapped in another view, someone has to find and adjust all five, and a missed one would fail quietly, since every mismatch ends in a bare return. The noise also hides the interesting line: in setMenuItemTextSize the comment about scaled pixels sits beneath eight lines that say nothing about size.

The two guards are also one guard more than needed. In Java, null instanceof TextView is false, so the type check already covers the case where findViewById gives null. A single instanceof is enough to decide between a usable TextView and nothing at all, which lets the shared lookup be one conditional expression that returns either the cast view or null. I put it in a private method, findMenuTextView, beside dpToPx under the Utils comment, as it is the same sort of small internal helper. Each setter then keeps one null check and its own call.

I considered folding the setters into each other instead, for example having setMenuItemTextRes resolve its string and hand it to setMenuItemText. That would remove only one of the five copies, and it would change when the resource is resolved: a bad resource id aimed at a missing item does nothing now, but would throw if the string were fetched first. Passing the action in as a callback would remove the null checks too, but an extra object for a one-line call reads worse than a plain early return, which is the style these methods already use.

Take setMenuItemTextColor with the id of a text item and the color 0xFFFF0000. Today target is the TextView, neither guard fires, the cast succeeds and setTextColor receives 0xFFFF0000. With the shared lookup, tv is that same TextView, the null check does not fire, and setTextColor receives the same value. Now take setMenuItemText with "Save" and an id that no child carries. Today target is null and the first guard returns. Afterwards the lookup gives null and the one remaining guard returns, so again no text is set anywhere.

The third case is an id that belongs to an item displayed as an ImageView. Currently the first guard lets it through and the instanceof guard stops it; with the new lookup the instanceof fails inside findMenuTextView and the setter sees null. The two reasons for ignoring a call become indistinguishable to the setter, but neither was ever reported to the caller, so nothing is lost. The style setter has an early return ahead of its lookup, and that has to stay where it is so a rejected style still never reaches the view.

The public signatures do not move, so code calling these setters needs no adjustment. Because the helper is private, it adds nothing to what a subclass inherits or can override. The argument stays annotated with IdRes, in keeping with the setters that pass it on.

A test worth having would build a bar with one text item and one image item, then run all five setters against three ids: the text item, the image item and an unused one. The first should show the new style, color, text or size; the other two should leave every view untouched and throw nothing. Those expectations hold for the current code as well, which makes such a test a fair check that only the structure has moved.

@@ -351,38 +351,26 @@
 			return;
     }
 
-    View target = menuContainer.findViewById(menuItemId);
-    if (target == null) {
+    TextView tv = findMenuTextView(menuItemId);
+    if (tv == null) {
       return;
     }
-    if (!(target instanceof TextView)) {
+    tv.setTypeface(tv.getTypeface(), style);
+  }
+
+	public void setMenuItemTextColor(@IdRes int menuItemId, @ColorInt int color) {
+		TextView tv = findMenuTextView(menuItemId);
+    if (tv == null) {
       return;
     }
-    TextView tv = (TextView) target;
-    tv.setTypeface(tv.getTypeface(), style);
-  }
-
-	public void setMenuItemTextColor(@IdRes int menuItemId, @ColorInt int color) {
-		View target = menuContainer.findViewById(menuItemId);
-    if (target == null) {
-      return;
-    }
-    if (!(target instanceof TextView)) {
-      return;
-    }
-    TextView tv = (TextView) target;
     tv.setTextColor(color);
   }
 
 	public void setMenuItemTextRes(@IdRes int menuItemId, @StringRes int resId) {
-		View target = menuContainer.findViewById(menuItemId);
-		if (target == null) {
-			return;
-    }
-    if (!(target instanceof TextView)) {
-      return;
-    }
-    TextView tv = (TextView) target;
+		TextView tv = findMenuTextView(menuItemId);
+		if (tv == null) {
+			return;
+    }
     tv.setText(resId);
   }
 
@@ -452,26 +440,18 @@
 	}
 	
 	public void setMenuItemText(@IdRes int menuItemId, String text) {
-		View target = menuContainer.findViewById(menuItemId);
-    if (target == null) {
-			return;
-    }
-    if (!(target instanceof TextView)) {
-			return;
-    }
-    TextView tv = (TextView) target;
+		TextView tv = findMenuTextView(menuItemId);
+    if (tv == null) {
+			return;
+    }
 		tv.setText(text);
 	}
 	
 	public void setMenuItemTextSize(@IdRes int menuItemId, float fontSize) {
-		View target = menuContainer.findViewById(menuItemId);
-    if (target == null) {
-			return;
-    }
-    if (!(target instanceof TextView)) {
-			return;
-    }
-    TextView tv = (TextView) target;
+		TextView tv = findMenuTextView(menuItemId);
+    if (tv == null) {
+			return;
+    }
     // setTextSize(float) takes scaled pixels (sp).
     tv.setTextSize(fontSize);
   }
@@ -528,6 +508,15 @@
   }
 
 	// Utils
+	/**
+	 * Returns the menu item's view if it is a text item, or null for an unknown id or an image
+	 * item.
+	 */
+	private TextView findMenuTextView(@IdRes int menuItemId) {
+		View target = menuContainer.findViewById(menuItemId);
+		return target instanceof TextView ? (TextView) target : null;
+	}
+
 	private int dpToPx(int dp) {
 		// Rounds to nearest: density 2.75 and 6dp give 16.5, which becomes 17.
 		double px = dp * getContext().getResources().getDisplayMetrics().density;
